The return detail screen can fail silently or half-way. When the request fails in transit, progress disappears and the user is left with bare labels and no message, while the offline case shows the general network error dialog. When a response arrives but one of its products cannot be shown, the text fields and the earlier product rows are already on screen, the error is only logged, and the user sees a partial return with no warning. The screen should show a return only when all of it can be shown, and report every other failure the way the offline case does.

The callback in getReturnDetail has three outcomes that the user can end up in. If the response is successful and has a non-empty data list, the first entry is taken as returnData, the six text fields are filled straight away, and then each product is cast to ReturnProduct and added to productList as a ReturnItemsLayout. A non-successful response or an empty list goes to the else branch and shows the general network error dialog. Anything thrown inside the try is caught, logged with Log.i and printStackTrace, and nothing else happens. onFailure only calls hideProgress.

The weakest spot is the ordering inside the success branch. Fields are written before the products are looked at, and rows are added to productList one at a time as they are built. The existing comment admits the consequence: a failed cast or a null product list throws, is caught, and leaves the fields already set in place. For a failed cast partway through the list, that means the screen shows the return number, status and address plus the rows for the products before the bad one, and then stops. The catch block only logs, so the user has no way to know the list is incomplete.

The second gap is onFailure. Its comment says outright that a transport failure only hides progress and, unlike the offline branch, shows no dialog. Being offline and having the request fail at the transport level look the same to the user, yet one produces the general network error dialog and the other an empty screen with just the static labels set in onCreateView.

I want the screen to be filled only when the whole response can be shown, and every path that cannot show it to end in the same dialog the offline branch uses. That keeps one message, env.appGeneralNetworkError, for all the cases where the return could not be displayed, which is already the message the else branch and the offline branch use.

To make filling all-or-nothing, I split the work in two. A helper builds the full list of product rows from a ReturnDetail without touching any view in the layout; it still casts each entry to ReturnProduct exactly as today, so an entry of the wrong type still throws ClassCastException, but now it throws before anything is on screen. A second helper takes the detail and the prepared rows, sets the status line, order number, date, return number, comment and address with the same calls as before, and then adds every row to productList. The callback builds the rows first, only then assigns returnData and calls the display helper. The catch block logs as before and then shows the general network error dialog. hideProgress stays outside the try, so progress is still hidden on every branch.

I considered an alternative that the current loop almost suggests: skip entries that are not ReturnProduct with an instanceof check and show the rest. That would hide a malformed response behind a screen that looks complete, which is the same silent partial display I am trying to get rid of, only quieter. Rejecting the whole response is more honest. Another option would be to keep filling fields eagerly and clear them again in the catch, but undoing view state after the fact is more code and easier to get wrong than simply not touching the views until the rows exist.

The null product list needs a deliberate decision. Today getProducts() returning null throws a NullPointerException after the fields are set, so the user sees the return with no products and no dialog. If the row builder simply threw on null, the new ordering would turn that case into a blank screen with a dialog, which is worse than today for a return that is otherwise fine. So the builder treats a missing list as no products and returns an empty list. The visible outcome for that case stays what it is now: fields filled, no rows, no dialog. The old guard on size greater than zero disappears naturally, since iterating an empty list adds nothing.

An example with a response whose products are a valid ReturnProduct followed by something that is not one. Under the present lines statusTxt reads the status label, a space and the status, the other five fields are filled, one row is in productList, the cast on the second entry throws, the message is logged, progress is hidden, and no dialog appears. Under the new lines the builder throws on the second entry before any setText call, returnData keeps whatever it held before, the fields stay empty, productList gets no rows, the exception is logged and the general network error dialog is shown, and progress is hidden.

A second example: the call fails with an I/O error. Today onFailure hides progress and nothing else, leaving the screen with only its static labels. With the change it hides progress and shows the general network error dialog, matching the offline branch. A response with a null first entry in the data list also lands in the catch now, because building rows reads products from it, and it too ends in the dialog instead of only a log line.

Some comments become false and have to follow. The onFailure comment about showing no dialog, the catch comment saying errors are only logged, and the long comment about a failed cast leaving fields in place all describe the old behaviour. The note on returnData should say it holds the first entry of the latest response that could be shown in full, since it is now assigned only after the rows are built. The class header gains a sentence saying failures and offline both show the dialog and the screen is filled only when the whole response can be shown. The comment about rows being added without removing existing children still holds and moves with the loop into the display helper. The new code needs java.util.ArrayList for the row list.

Nothing visible to other classes changes. newInstance, the argument key and getReturnDetail keep their signatures, so the adapter that opens this fragment with an entity id works as before, and the request itself, its body, id, language and currency arguments, is untouched. A test for this should pin down that a response containing a product of the wrong type leaves orderNo and productList empty and raises the dialog, that a null product list still fills the fields with zero rows and no dialog, and that a transport failure shows the dialog and hides progress.

@@ -4,7 +4,9 @@
  * getReturnDetail. The request body carries only the customer token, while the id, language and
  * currency go as separate call arguments. On a usable response, the first entry of the data list
  * fills the text fields, and one ReturnItemsLayout row per product is added to productList;
- * progress is hidden on every outcome.
+ * progress is hidden on every outcome. The screen is only filled when the whole response can be
+ * shown; a response that cannot, a transport failure and being offline each show the general
+ * network error dialog instead.
  */
 package com.app.femi9.fragments;
 
@@ -26,6 +28,7 @@
 import com.app.femi9.utils.Util;
 import com.app.femi9.utils.Vals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,7 +63,7 @@
     LinearLayout productList;
 
     /**
-     * Holds the first entry of the latest usable response.
+     * Holds the first entry of the latest response that could be shown in full.
      */
     private ReturnDetail returnData;
 
@@ -133,6 +136,41 @@
         address.setTypeface(vrFont);
         commentTxt.setTypeface(vrFontBold);
         comment.setTypeface(vrFont);
+    }
+
+    /**
+     * Builds one row per product of the given return without touching the screen. A missing product
+     * list counts as no products; an entry that is not a ReturnProduct throws, so the caller can
+     * reject the whole response before any field is filled.
+     */
+    private List<ReturnItemsLayout> buildProductRows(ReturnDetail detail) {
+        List<ReturnItemsLayout> rows = new ArrayList<>();
+        if (detail.getProducts() == null) {
+            return rows;
+        }
+        for (int i = 0; i < detail.getProducts().size(); i++) {
+            ReturnProduct cp = (ReturnProduct) detail.getProducts().get(i);
+            rows.add(new ReturnItemsLayout(getContext(), cp, env));
+        }
+        return rows;
+    }
+
+    /**
+     * Fills the text fields from the given return and adds the prepared product rows.
+     */
+    private void showReturnDetail(ReturnDetail detail, List<ReturnItemsLayout> rows) {
+        // The status line is the localized label followed by a space and the server's status text.
+        statusTxt.setText(env.appOrderDetailReturnStatus + " " + detail.getStatus());
+        orderNo.setText(detail.getOrder_id());
+        orderDate.setText(detail.getDate_requested());
+        returnNo.setText(detail.getId());
+        comment.setText(detail.getComment());
+        address.setText(detail.getShipping_address());
+        // Rows are added without removing existing children, so productList holds only this
+        // response's products when it starts empty, as on a freshly inflated view.
+        for (ReturnItemsLayout row : rows) {
+            productList.addView(row);
+        }
     }
 
 
@@ -171,38 +209,24 @@
                                 && !response.body().getData().isEmpty()) {
                             List<ReturnDetail> data = response.body().getData();
                             // Progress is still hidden below.
-                            returnData = data.get(0);
-
-                            // The status line is the localized label followed by a space and the
-                            // server's status text.
-                            statusTxt.setText(env.appOrderDetailReturnStatus + " " + returnData.getStatus());
-                            orderNo.setText(returnData.getOrder_id());
-                            orderDate.setText(returnData.getDate_requested());
-                            returnNo.setText(returnData.getId());
-                            comment.setText(returnData.getComment());
-                            address.setText(returnData.getShipping_address());
-                            // Each product is cast to ReturnProduct; a failed cast or a null
-                            // product list throws and is caught below, leaving the fields already
-                            // set in place.
-                            if (returnData.getProducts().size() > 0) {
-                                for (int i = 0; i < returnData.getProducts().size(); i++) {
-                                    ReturnProduct cp = (ReturnProduct) returnData.getProducts().get(i);
-                                    ReturnItemsLayout p = new ReturnItemsLayout(getContext(), cp, env);
-                                    // Rows are added without removing existing children, so
-                                    // productList holds only this response's products when it
-                                    // starts empty, as on a freshly inflated view.
-                                    productList.addView(p);
-                                }
-
-                            }
+                            ReturnDetail detail = data.get(0);
+
+                            // Every product row is built before any field is touched, so a
+                            // response that cannot be shown in full leaves the screen as it was
+                            // and is reported below instead of appearing half filled.
+                            List<ReturnItemsLayout> rows = buildProductRows(detail);
+                            returnData = detail;
+                            showReturnDetail(detail, rows);
                         } else {
                             Util.showDialog(getActivity(), env, env.appGeneralNetworkError);
                         }
 
                     } catch (Exception e) {
-                        // Errors here are only logged; no dialog is shown for them.
+                        // A response that cannot be shown is logged and then reported with the
+                        // same dialog as any other unusable response.
                         Log.i("response=======", "" + e.getMessage());
                         e.printStackTrace();
+                        Util.showDialog(getActivity(), env, env.appGeneralNetworkError);
                     }
                     // Outside the try, so progress is hidden on both branches and after a caught
                     // exception.
@@ -211,9 +235,10 @@
 
                 @Override
                 public void onFailure(Call<CloudBaseResponse<ReturnDetail>> call, Throwable t) {
-                    // A transport failure only hides progress; unlike the offline branch, it shows
-                    // no dialog.
+                    // A transport failure is reported like the offline branch, so the screen is
+                    // never left empty without a message.
                     hideProgress();
+                    Util.showDialog(getActivity(), env, env.appGeneralNetworkError);
                 }
             });
 
